The text area tests leave things behind whenever something goes wrong or a dialog is cancelled. The two tests that open the text editor dispose it only on their last line, so a failing assertion leaves the editor window open for the rest of the run. The file-dialog test ends by cancelling a second dialog without waiting for that cycle to finish, so the frame can be closed while the program is still running. Cancelling is also never checked: nothing shows that it keeps the chosen path or that the order can fire again afterwards. Each test should clean up fully and check the cancel path.

The test class drives small programs cycle by cycle through Apertura, and it already has an @After method for cleanup. That method calls Apertura.cierra on pm when pm is set. As the comment in the editor test says, Apertura.cierra disposes only the frame and the page windows. The text editor that slot 10 opens, pm.progpan.area, is a separate window, and each test that uses it disposes it by hand with ta.dispose() as its final statement.

This means disposal depends on the test passing. In teclasAntesDeColocarElCursor, if the check that area(1).elementos equals ["", "x"] fails, or the check that ta.segmento is 1 fails, the AssertionError is thrown before ta.dispose() and the editor stays alive. datosCopiaArchivoYEdicion has the same problem with its long series of assertions: any failure between pon(10, true) and the final check on "Z1.5" skips the dispose. The @After method then closes the frame but does nothing about the editor. A failure that should be reported once can leave a live window behind that keeps the AWT machinery busy and may interfere with later tests in the same JVM.

I see two ways to fix this. One is a try/finally around each editor test. The other is to keep the editor in a field and let @After dispose it. The file already uses the second pattern for the frame: the class comment and the comment in abre both say pm is stored in a field so @After can close it whether or not the test passed. I follow the same pattern and add a ta field next to pm. The two tests assign the field instead of declaring a local, and @After disposes the editor when the field is set, then closes pm as before. I dispose the editor first because it belongs to the program that pm holds, so it is closed before its owner. The explicit ta.dispose() calls at the end of the two tests go away, together with the comment explaining why they were there. That explanation now sits on the field and on the @After method.

Switching from a local to a field does not change the lambdas passed to Apertura.enEdt. The one in teclasAntesDeColocarElCursor now reads this.ta instead of a captured local, and the value is the same object. Tests that never open the editor leave ta null, and the null check skips it, just as pm's check already does for tests that fail before opening.

The second weakness is at the end of elegirGuardarYCargarElArchivoDelArea. The first dialog in that test is handled carefully: after Apertura.elige it waits for pm.cicloAcabado before reading ruta, and a comment explains why. The second dialog is opened only to show that the order fires again. Its last statement is Apertura.cicloConDialogo(pm).jButton2.doClick(), and then the method returns. cicloConDialogo returns as soon as the modal dialog is visible, while the cycle stays blocked inside it. So when doClick returns, that cycle is probably still unwinding on its own thread, and @After may call Apertura.cierra on a frame that is still in the middle of a cycle. The test also checks nothing after the cancel.

To fix both tests the same way, I add a small helper that clicks jButton2 and then waits with Apertura.espera(() -> pm.cicloAcabado, 2000). These are exactly the waiting call and timeout the test already uses after elige. The final line of the existing test becomes a call to this helper. After it, the test asserts that area(1).ruta is still the path of datos.txt that was chosen earlier, because closing the dialog without choosing should not erase the path. The comment about the second dialog is updated to say that the cycle is now awaited and the path checked.

The cancel path deserves a test of its own rather than just a closing line in a test about choosing, saving and loading. In the existing test, the dialog is cancelled only after a successful choice. A cancel on the very first opening, followed by re-arming, is not covered. The new test opens the same program, records area(1).ruta right after opening, sets slot 0 to true and cancels the dialog through the helper. It then asserts that ruta equals the recorded value. I compare against what the program had at opening rather than a fixed value, so the test does not depend on what ruta holds before any choice is made. assertEquals on two objects handles a null value as well.

The new test then checks that a cancelled order can be re-armed in the same way as a completed one: slot 0 is set to false for one cycle, set to true again, and a second dialog is opened. This time the test chooses "otros.txt" with Apertura.elige, waits for cicloAcabado, and asserts that ruta is now the path of that file in the temporary folder. This catches a program that treats a cancel as never finishing the order, or one that gets stuck after it. The existing test already shows that elige does not need the file to exist, since datos.txt is only checked after the save step.

Both tests need the same program, a byte table with the three orders 50, 52 and 51 on slots 0, 1 and 2 and three false data slots. Copying that byte line into the new test would give two copies that could drift apart. So I move the existing abre(b(...), false, false, false) call into a helper method that returns the frame through abre, which still stores it in pm. The existing test calls this helper, and its comment naming the three orders stays true. The bytes themselves stay exactly as they are.

Here is a concrete case. Under the current code, suppose the Enter key in teclasAntesDeColocarElCursor no longer leaves an empty line, and area(1).elementos comes out as ["x"]. The assertion fails, ta.dispose() is never reached, and only the frame and page windows are closed, so the editor stays open. With the field, the same failure is reported once, and @After disposes the editor and then closes pm.

A second case concerns the cancel. At present the elegir test passes even if cancelling cleared ruta, because ruta is never read after jButton2. With the new lines, ruta must still be the datos.txt path after the cycle has finished. In the new test, a program whose cancel left slot 0 unable to re-arm would fail at the second cicloConDialogo or at the ruta check for otros.txt.

I also update the class comment. It currently says that only the frame and page windows are closed by the @After method, and it should now mention the editor kept in ta as well.

Nothing else changes. abre, area, pon, the order of the datos checks in datosCopiaArchivoYEdicion and all existing assertions stay the same. The only change to existing checks is that the final dialog in the elegir test is now followed by a wait and one more assertion.

@@ -2,8 +2,9 @@
  * Tests text areas by building small programs with Escritor or taking ready ones from Programas,
  * opening them through Apertura, and then driving them one cycle at a time. Each step writes a
  * value into pm.datos and runs Apertura.ciclo. Results are read back from the elements of the
- * first graphic component and from pm.datos. The frame is kept in pm so the @After method can
- * close it, and any page windows, whether or not the test passed. Steps that open the file dialog
+ * first graphic component and from pm.datos. The frame is kept in pm, and the text editor in ta, so
+ * the @After method can close them, and any page windows, whether or not the test passed. Steps
+ * that open the file dialog
  * use cicloConDialogo, because the dialog is modal and would block the calling thread.
  */
 package pritenor;
@@ -31,12 +32,21 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	ProgMarco pm;
+	/**
+	 * The text editor opened by slot 10, when a test opens one. Apertura.cierra disposes only the
+	 * frame and the page windows, so the @After method disposes the editor itself.
+	 */
+	ProgTextoArea ta;
 
 	/**
 	 * Closing only when pm was set keeps a test that failed before opening from raising a second
-	 * error here.
-	 */
-	@After public void cierra() { if (pm != null) Apertura.cierra(pm); }
+	 * error here. The editor is disposed first, so it does not outlive a test whose assertions
+	 * failed before reaching its end.
+	 */
+	@After public void cierra() {
+		if (ta != null) ta.dispose();
+		if (pm != null) Apertura.cierra(pm);
+	}
 
 	/** Un grafico con las areas A (numeros 1.5 y 2) y B (texto). */
 	ProgMarco abre(byte[] per, Object... datos) throws Exception {
@@ -47,6 +57,22 @@
 		return pm = Apertura.abre(new File(tmp.getRoot(), "a.apl"), e.fin(-100000, 0));
 	}
 
+	/** El grafico de abre con las ordenes elegir (dato 0), guardar (1) y cargar (2) del area B. */
+	ProgMarco abreArchivo() throws Exception {
+		return abre(b(82, 16, 0, 0, 86, 4, 0, 0, 1, 50, 82, 16, 0, 1, 86, 4, 0, 0, 1, 52, 82, 16, 0, 2, 86, 4, 0, 0, 1, 51),
+				false, false, false);
+	}
+
+	/**
+	 * Closes the open file dialog with jButton2, without choosing a path, and waits until the
+	 * cycle that opened it has finished, so nothing is left running inside the dialog when the
+	 * test reads the area or the @After method closes the frame.
+	 */
+	void cancela(CargaArchivos c) throws Exception {
+		c.jButton2.doClick();
+		Apertura.espera(() -> pm.cicloAcabado, 2000);
+	}
+
 	/**
 	 * Element i of the first component, cast to a graphic; with abre above, index 0 is area A and
 	 * index 1 is area B.
@@ -63,8 +89,7 @@
 
 	@Test public void elegirGuardarYCargarElArchivoDelArea() throws Exception {
 		// datos 0, 1, 2: elegir (50), guardar (52) y cargar (51) el archivo del area B
-		abre(b(82, 16, 0, 0, 86, 4, 0, 0, 1, 50, 82, 16, 0, 1, 86, 4, 0, 0, 1, 52, 82, 16, 0, 2, 86, 4, 0, 0, 1, 51),
-				false, false, false);
+		abreArchivo();
 		pm.datos.setElementAt(true, 0);
 		// The call returns once the modal CargaArchivos is visible; the cycle itself stays blocked
 		// inside the dialog until a button is pressed.
@@ -87,9 +112,27 @@
 		pm.datos.setElementAt(false, 0);
 		Apertura.ciclo(pm);
 		pm.datos.setElementAt(true, 0);
-		// The second dialog is opened only to show that the order fires again, and jButton2 closes
-		// it without choosing a path.
-		Apertura.cicloConDialogo(pm).jButton2.doClick();
+		// The second dialog is opened only to show that the order fires again; it is closed without
+		// choosing a path, and the cycle is awaited before the path already chosen is checked.
+		cancela(Apertura.cicloConDialogo(pm));
+		assertEquals(new File(tmp.getRoot(), "datos.txt").getPath(), area(1).ruta);
+	}
+
+	@Test public void cancelarElDialogoDejaLaRutaYRearma() throws Exception {
+		abreArchivo();
+		String antes = area(1).ruta;
+		pm.datos.setElementAt(true, 0);
+		cancela(Apertura.cicloConDialogo(pm));
+		// Closing the dialog without a choice leaves the area's path as it was at opening.
+		assertEquals(antes, area(1).ruta);
+		// A false rearms the cancelled order just as after a choice, and the next dialog still works.
+		pm.datos.setElementAt(false, 0);
+		Apertura.ciclo(pm);
+		pm.datos.setElementAt(true, 0);
+		CargaArchivos c = Apertura.cicloConDialogo(pm);
+		Apertura.elige(c, tmp.getRoot(), "otros.txt");
+		Apertura.espera(() -> pm.cicloAcabado, 2000);
+		assertEquals(new File(tmp.getRoot(), "otros.txt").getPath(), area(1).ruta);
 	}
 
 	/**
@@ -113,7 +156,7 @@
 		// Slot 10 set for one cycle opens progpan.area, the editor used below.
 		pm.datos.setElementAt(true, 10);
 		Apertura.ciclo(pm);
-		ProgTextoArea ta = pm.progpan.area;
+		ta = pm.progpan.area;
 		// un clic deja el cursor sin colocar hasta el siguiente repintado; Enter y abajo llegan antes
 		Apertura.enEdt(() -> {
 			ta.panelPulsado(500, 500);
@@ -125,9 +168,6 @@
 		// before x, and the down key then lands on segment 1.
 		assertEquals(Arrays.asList("", "x"), area(1).elementos);
 		assertEquals(1, ta.segmento);
-		// Apertura.cierra disposes only the frame and the page windows, so the editor is disposed
-		// here.
-		ta.dispose();
 	}
 
 	@Test public void datosCopiaArchivoYEdicion() throws Exception {
@@ -151,11 +191,10 @@
 		pon(5, true);
 		assertEquals(0, area(2).elementos.size());
 		pon(10, true);
-		ProgTextoArea ta = pm.progpan.area;
+		ta = pm.progpan.area;
 		assertTrue(ta.isVisible());
 		for (char c : "QZ".toCharArray())
 			Apertura.enEdt(() -> pm.this_keyTyped(new java.awt.event.KeyEvent(pm, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, c)));
 		assertEquals("Z1.5", area(1).elementos.elementAt(0));
-		ta.dispose();
 	}
 }
